Follows made from the rank list are not counted reliably. Pressing the follow button on a top card posts the RANK_FOLLOW tracking event, but pressing the same button on a plain rank card posts nothing, so those follows are missing from the numbers. On top cards, the choice to post also depends on a flag that may already have changed by the time it is checked. Every press that asks to follow an author should post exactly one event on either card, and a press that unfollows should post none. The follow request itself must stay as it is.

Both rank cards have a follow button whose tag is the bound ColumnRank, and both pass its attention flag and author mid to handleFollow. The difference comes after that call. The top card's listener goes on to post a ColumnDetailIntent with ColumnTrackType.RANK_FOLLOW when the item is not followed. The plain card's listener stops after the helper call, and the comment on that holder says so outright. To the person pressing it, it is the same button in the same list, so I treat the missing event as a gap in the tracking and not as a meaningful distinction.

The top card has a quieter weakness. It calls handleFollow with rank.attention first and reads rank.attention again afterwards to decide whether to post. The two reads are meant to see the same value, but nothing guarantees it. The class comment says onFollowStateChanged writes the result back into every matching item, and the tagged ColumnRank is probably one of those items. If the helper ever reports its result before returning, the flag has already flipped when the second read happens. Whether it does so today still has to be checked in the helper, but the click code should not depend on the answer.

Take a plain card with attention false and author mid 42. The present listener calls handleFollow(false, 42) and posts nothing. With the new code the helper gets the same two arguments, and one RANK_FOLLOW event follows. With attention true, the helper gets true and 42, as it does now, and no event goes out, because that press asks to unfollow.

Now take a top card with attention false and a helper that answers immediately. The helper receives false, the flag becomes true during the call, the check on !rank.attention fails, and a genuine follow goes uncounted. The reverse case is worse: starting from true, the flag drops to false during the call and an unfollow is posted as a follow. Reading the flag once into a local called followed, and using it for both the request and the decision, gives one event in the first case and none in the second. If the helper answers later, the top card behaves exactly as it does today.

The smallest repair would be to copy the event lines into the plain card's listener and patch the order in the top card's. I prefer not to, because two copies of this rule are how the cards came to disagree. A private static method on the adapter, followFromRank, takes the clicked view and the action helper and holds the whole rule. Each holder keeps its own listener and hands over its own actionListener at click time, so nothing about how the buttons are set up during bind has to move.

I keep the order of request first and event second, since swapping them would also cure the stale read but would change what event subscribers see relative to the request. The local variable solves the problem without that side effect. The event still means that a follow was asked for, not that it succeeded. Counting only successes would be a different metric, and nothing here calls for it.

The check that the tag is a ColumnRank stays, so a view with any other tag still does nothing. The new method is private, so the anonymous subclass of this adapter that the rank fragment creates is unaffected. What does change for the outside is volume: whoever consumes RANK_FOLLOW will see more events, because plain cards now contribute. Two comments also need correcting, the class overview and the plain holder's description.

A test should press the button on each card kind with attention false and with attention true, expecting one event and no event respectively, and the unchanged arguments to handleFollow each time. The case worth pinning most firmly is a fake helper that flips attention on the tagged item inside handleFollow: the event must still follow the state the user saw when pressing.

@@ -2,8 +2,9 @@
  * Drives the rank list of one category in a RecyclerView. createItemViewHolder turns view type 3
  * into a top card, 4 into a plain rank card, and anything else into an empty holder. Both card
  * holders draw a rank badge and a follow button from the ColumnRank they are bound to. Their
- * follow clicks go to the shared action helper, and onFollowStateChanged later writes the result
- * back into every matching item and redraws it. Taps on an item open its article, passing the
+ * follow clicks go to the shared action helper, and pressing the button of an author not yet
+ * followed also posts a tracking event. onFollowStateChanged writes the result back into every
+ * matching item and redraws it. Taps on an item open its article, passing the
  * values from getCategoryId and ensureLoggedIn. The fragment overrides both of these with its own
  * category id and the rank constant.
  */
@@ -139,17 +140,7 @@
         {
             @Override
             public void onClick(View v) {
-                // The tag is the ColumnRank set during bind. Its current attention flag goes to
-                // the helper together with the author mid. A tracking event is posted only when
-                // the item was not yet followed.
-                if (v.getTag() instanceof ColumnRank) {
-                    ColumnRank rank = (ColumnRank)v.getTag();
-                    actionListener.handleFollow(rank.attention, rank.getAuthorMid());
-                    if (!rank.attention) {
-                        ColumnDetailIntent intent = new ColumnDetailIntent(ColumnEventBus.ColumnTrackType.RANK_FOLLOW);
-                        ColumnEventBus.post(intent);
-                    }
-                }
+                followFromRank(v, actionListener);
             }
         };
 
@@ -238,9 +229,27 @@
     }
 
     /**
+     * Handles a press on the follow button of either card kind. The view's tag is the ColumnRank
+     * set during bind; a view with any other tag is ignored.
+     */
+    private static void followFromRank(View v, ColumnActionHelper actionListener) {
+        if (v.getTag() instanceof ColumnRank) {
+            ColumnRank rank = (ColumnRank) v.getTag();
+            // Read the flag once, before the request. The result is written back into the same
+            // item, so after handleFollow the flag may no longer be the one the user acted on.
+            boolean followed = rank.attention;
+            actionListener.handleFollow(followed, rank.getAuthorMid());
+            // Only a request to follow is tracked, never an unfollow.
+            if (!followed) {
+                ColumnDetailIntent intent = new ColumnDetailIntent(ColumnEventBus.ColumnTrackType.RANK_FOLLOW);
+                ColumnEventBus.post(intent);
+            }
+        }
+    }
+
+    /**
      * Plain rank card, built by createRankHeaderPicture. It draws the same badge and follow button
-     * as the top card, but it has no author-tag click handling and posts no tracking event on
-     * follow.
+     * as the top card and tracks follows the same way, but it has no author-tag click handling.
      */
     private static class RankHolder extends ColumnCardViewHolder {
 
@@ -272,12 +281,7 @@
         {
             @Override
             public void onClick(View v) {
-                // Passes the item's current attention flag and author mid from the tag to the
-                // helper, with no further side effects.
-                if(v.getTag() instanceof ColumnRank){
-                    ColumnRank rank = (ColumnRank) v.getTag();
-                    actionListener.handleFollow(rank.attention, rank.getAuthorMid());
-                }
+                followFromRank(v, actionListener);
             }
         };
 
